The helpers that settings tests use to lay out a list, store wallpapers and read a row back repeat themselves. The 1080 by 1920 list size is written out twice, with the same measure spec wording for each side. The database lookup is spelled separately for storing and for reading. The long field-by-field copy of a wallpaper sits in the middle of the storing step and hides its two stages. Please state each of these once and make the storing step easy to follow. Existing tests must compile unchanged and get the same layouts and the same stored rows.

Three helpers carry the repetition: layOut, insert and row. None of them is wrong today. The cost is in reading and changing them: layOut holds 1080 and 1920 in two calls each, insert and row both go through AppDatabase.getInstance(app), and insert buries its order of work under a constructor call with twenty positional arguments. Since several settings test classes lean on this object, it should be quick to see what it does.

In layOut the two sizes have to agree between measure and layout. If somebody altered the width in the measure spec and missed the layout call, the list would be measured at one size and placed at another, and a test on its rows could then mislead. Naming the width and height once removes that chance. The two makeMeasureSpec calls differ only in the number, so a small private function taking the size covers both and leaves the measure call on one line. For a width of 1080 the present code passes an EXACTLY spec of 1080 and then lays out to a right edge of 1080. The new code passes the same spec and the same edge, and the height of 1920 works out likewise.

For the database I want a private property with a getter, next to app, which is already a getter. A stored value would be shorter to reason about at first glance, but it would be wrong here. This is an object, so a stored database would live as long as the object does, while the application it was built from probably changes from one Robolectric test to the next. A getter asks getInstance at every use, which is what insert and row do now on every call.

One detail does shift. At present insert asks for the database once and keeps it in a local, and with the property it asks once for insertAll and once more for each row in the update loop. With two rows that makes three lookups in place of one. I accept this because the helpers already depend on getInstance giving back the same database: a test stores with insert and then reads with row, and those are separate lookups. It is probably a plain singleton, so the extra calls should cost next to nothing.

The copy into WallpaperEntityUpdate becomes a private extension on WallpaperEntity. That leaves insert with its two stages in plain sight: store the rows as fetched, then write like state and timestamps. I considered switching the copy to named arguments as well, but that depends on the parameter names of a constructor declared elsewhere, which would have to be checked, and it is not needed to remove the clutter. The arguments keep their order, from id through videoSize to index. The remark about isLike and both timestamps being left out moves along with the copy, because that is where it explains something.

The second stage keeps its SQL text and its argument order. Its loop variable is called it, which reads like a lambda parameter although the loop is an ordinary for, so I rename it to wall. Take an entity with id "x", isLike true, likeTimestamp 1 and downloadTimestamp 0. Today insertAll receives a copy without those three state values, and the UPDATE then binds 1, 1, 0 and "x". Afterwards the copy holds the same fields and the UPDATE binds the same four values. With isLike false the first bound value is 0 in both versions.

Calling insert with no rows also stays as it is: insertAll still gets an empty ArrayList and the loop runs zero times. The signatures of layOut, insert and row do not move, and everything new is private, so the tests that store favourites or downloads and read downloadTimestamp back have nothing to adapt.

I do not see a need for a new test. The existing ones already exercise the stored state: the downloads tests look up a row by id and compare its downloadTimestamp, and the favourites tests store liked and unliked wallpapers together. What deserves care in review is the argument order of the moved copy, since many neighbouring fields probably share a type and a swap could compile silently.

@@ -27,6 +27,13 @@
 object SettingsTestSupport {
     val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /** Looked up on each use, as app is, so that no instance is held here from one test to the next. */
+    private val db: AppDatabase get() = AppDatabase.getInstance(app)
+
+    /** The size in pixels that layOut gives a list. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 1920
+
     /** Runs the main looper in 50 ms steps (letting IO work finish) until cond holds or `seconds` of real time pass. */
     fun idleUntil(seconds: Long = 15, cond: () -> Boolean): Boolean {
         // The deadline uses nanoTime, which is real elapsed time and not the looper's clock; the
@@ -55,12 +62,11 @@
 
     /** Lays a list out so its rows exist as views. */
     fun layOut(list: RecyclerView) {
-        list.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-        )
-        list.layout(0, 0, 1080, 1920)
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /**
      * Arguments are positional, with album "4K", image size 10 and all video fields empty. For id
@@ -78,35 +84,34 @@
 
     /** Stores rows as an album fetch does, then their like and download state. */
     fun insert(vararg rows: WallpaperEntity) {
-        val db = AppDatabase.getInstance(app)
         runBlocking {
-            // Each entity is copied into a WallpaperEntityUpdate, leaving out isLike and both
-            // timestamps, and the list is wrapped in an ArrayList for insertAll.
-            db.wallpaperDao().insertAll(ArrayList(rows.map {
-                WallpaperEntityUpdate(
-                    it.id, it.uid, it.album, it.type, it.title, it.previewFileName, it.previewHash,
-                    it.imageName, it.imageHash, it.imageFileType, it.imageMediaType, it.imageMime, it.imageSize,
-                    it.videoName, it.videoHash, it.videoFileType, it.videoMediaType, it.videoMime, it.videoSize, it.index
-                )
-            }))
+            db.wallpaperDao().insertAll(ArrayList(rows.map { it.asFetched() }))
         }
         // Like state and timestamps are written after the insert, one UPDATE per row keyed by id,
         // with isLike stored as 1 or 0.
-        for (it in rows) {
+        for (wall in rows) {
             db.openHelper.writableDatabase.execSQL(
                 "UPDATE wallpaper_table SET isLike = ?, likeTimestamp = ?, downloadTimestamp = ? WHERE id = ?",
-                arrayOf<Any>(if (it.isLike) 1 else 0, it.likeTimestamp, it.downloadTimestamp, it.id)
+                arrayOf<Any>(if (wall.isLike) 1 else 0, wall.likeTimestamp, wall.downloadTimestamp, wall.id)
             )
         }
     }
 
     /**
+     * The row as an album fetch stores it: isLike and both timestamps are left out, since
+     * WallpaperEntityUpdate does not carry them.
+     */
+    private fun WallpaperEntity.asFetched() = WallpaperEntityUpdate(
+        id, uid, album, type, title, previewFileName, previewHash,
+        imageName, imageHash, imageFileType, imageMediaType, imageMime, imageSize,
+        videoName, videoHash, videoFileType, videoMediaType, videoMime, videoSize, index
+    )
+
+    /**
      * Reads through the DAO inside runBlocking, so a test can check a row after the activity has
      * changed it.
      */
-    fun row(id: String): WallpaperEntity? = runBlocking {
-        AppDatabase.getInstance(app).wallpaperDao().getWallpaperById(id)
-    }
+    fun row(id: String): WallpaperEntity? = runBlocking { db.wallpaperDao().getWallpaperById(id) }
 
     /** Puts a file where a downloaded copy of the wallpaper lives. */
     fun downloadedFile(wall: WallpaperEntity): File =
